Pressing the system Back button on the form list while forms are selected leaves the screen and discards the selection. With a selection active, the first Back should only clear it and keep the user on the list. Back with nothing selected should still leave.

The selection lives in two lists on the activity, selectedFormIds and selectedRowIds, and the only way it shrinks is through onItemToggled, one form at a time. Back has no connection to it, so the platform default applies and the activity closes. Someone who has ticked several forms and wants to drop out of selecting either unticks each row or loses the screen. Treating Back as "stop selecting" first is what people expect from a multi-select list.

Emptying the lists is not enough, because the rows and the controls around them are drawn from the selection. onItemToggled already does that redraw after changing the lists, starting by handing selectedFormIds to the adapter and calling notifyDataSetChanged. I give that tail its own function, refreshSelectionViews, so a toggle and a clear run the same steps. Replaying onItemToggled for each selected id would also work, but it would call notifyDataSetChanged once per form for a single key press. I override onBackPressed rather than register a dispatcher callback: the condition is a plain check at the moment of the press, and a callback would need its enabled state kept in step with every toggle. The cost is that newer androidx versions mark the method as deprecated.

Take selectedFormIds holding "a" and "b". Today Back closes the activity. With the override, both lists become empty, the views refresh and the activity stays; a second Back finds selectedFormIds empty and goes to super. With nothing selected, the first Back goes straight to super, as it does now. Both lists have to be cleared together, since a row id left behind would no longer match any selected form. A null row id needs no special care, because clear drops it too.

The select-all box is compared against the size of forms, so after a clear with 3 loaded forms it sees 0 against 3 and should end up unticked. ignoreCheckChanges guards that programmatic update, and its comment has to name the new function, as does the one on forms. The toolbar back button has its own listener; if that goes through onBackPressed it will probably clear first as well, which still has to be checked. A test should select two forms, press Back, and expect two empty lists and an activity that is not finishing, then press again and expect it to finish.

@@ -63,8 +63,8 @@
     lateinit var viewModel: FileManagerViewModel
     lateinit var adapter: FormsAdapter
     /**
-     * The same list object is given to FormsAdapter in onCreate, and onItemToggled compares the
-     * selection size against its size.
+     * The same list object is given to FormsAdapter in onCreate, and refreshSelectionViews
+     * compares the selection size against its size.
      */
     var forms = ArrayList<Form>()
     lateinit var boxLoadingDialog: LoadingDialog2
@@ -190,6 +190,13 @@
             selectedFormIds.add(id)
             selectedRowIds.add(remoteId)
         }
+        refreshSelectionViews()
+    }
+
+    /**
+     * Brings the rows, bottom bar, select-all box and button labels in line with the selection.
+     */
+    private fun refreshSelectionViews() {
         // Points the adapter at the live selection list and redraws all rows rather than only the
         // toggled one.
         adapter.selectedItems = selectedFormIds
@@ -238,9 +245,22 @@
     val selectedFormIds = ArrayList<String>()
     /**
      * Starts true and is set to false only around the programmatic select-all update in
-     * onItemToggled.
+     * refreshSelectionViews.
      */
     var ignoreCheckChanges = true
+
+    /**
+     * Clears an active selection first; with nothing selected, back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (selectedFormIds.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        selectedFormIds.clear()
+        selectedRowIds.clear()
+        refreshSelectionViews()
+    }
 
 
     /**
